When either name is missing on the user info form, tapping Next only shows a short toast. The toast has the same text for both names, disappears by itself and does not say which field is at fault. A name made only of spaces is rejected too, although that field looks filled in.

Please show the existing warning at each field whose name is missing, instead of in a toast, and move the focus to the first of those fields. A warning should go away once its field holds a real name. What happens with two valid names must not change.

The click handler of the next button reads et_first_name and et_last_name, trims both texts and tests them in a single condition, firstName.isEmpty() || lastName.isEmpty(). If that condition is true, ToastUtils.showShort shows your_name_empty_warning and the handler does nothing else. The check itself is right, because neither name may be blank when the form moves on. The weakness is in the feedback that follows it.

The cause is that the condition merges two facts into one. Once the || has been evaluated, the handler no longer distinguishes a missing first name from a missing last name, so the user gets the same message in three different situations. Trimming makes this worse: a field that holds three spaces is not empty on the screen, yet it is rejected, and nothing points to it. The user has to guess, and the toast may be gone before they look back at the form.

Android already has a fitting mechanism, the error property of EditText. It puts a mark on the field and shows its text while the field has the focus. I therefore keep your_name_empty_warning as the message and move it from the toast to the field. Keeping the toast as well would say the same thing twice. Two separate toast texts would name the field, but they would need new translated strings and would still disappear.

Another option is to disable the next button until both names are present. I decide against it, because a disabled button explains nothing, and the user with three spaces in a field would be even more puzzled. It would also remove the moment at which the warning appears today, which is the tap on Next. Marking the fields on that tap keeps the timing the same, and an untouched form does not greet the user with errors.

The handler and the marking must agree on what counts as missing, so both should use the same trimmed reading of a field. I put that into one small helper, trimmedName, and let updateMark set either the warning or null from its result. The two fields become lazy properties next to email, plus a list that holds the first name before the last name. The order of that list also decides the focus: the first field in it with an empty trimmed name receives requestFocus.

Take "Mary" as the first name and an empty last name. Under the present lines the condition is true, the toast appears, and neither field changes. Under the new lines the condition is still true, but markMissingNames gives the first-name field a null error, gives the last-name field the warning and moves the focus to the last-name field. With "   " as the first name and an empty last name, both fields are marked and the first-name field gets the focus, so the field that only looks filled in is pointed out as well.

A mark also has to go away at the right time. TextView drops an error by itself when typed input changes the text, but it does so for any input, including a single space, and I do not want to rely on it for text that arrives by autofill. A TextWatcher on each field solves both cases. If the field carries an error, afterTextChanged evaluates the mark again: a real name clears it, and a space sets the same warning once more. Setting the error inside the watcher should keep TextView from dropping it afterwards, which is worth confirming on a device.

The watcher deliberately does nothing when the field has no error. Without that test, a user who deletes the first letter to correct a typo would get a warning in the middle of typing, before having tapped Next at all. With it, new marks come only from the tap, and the watcher can only keep or clear a mark that is already there. Both helpers write only the error and never the text, so the watcher does not trigger itself.

When both names are present, the first condition is false as before, and the handler goes on to the check of "thirdPlatformId" with the same trimmed firstName and lastName. Nothing about the intent extras changes. This matters because RegisterInputVerificationActivity and ThirdFirstLoginInputVerificationActivity both open this screen through its route, and they can keep doing so exactly as they do now. ToastUtils also stays in use, since the addUpLiveData observer shows R.string.fail with it.

Some comments have to follow the behaviour. The comment above the trimming says that a blank name shows the warning, which should now say that the field is marked. The description at the top of the file and the class KDoc should mention the marking too, because it is now a visible part of what this screen does. The layout is probably fine as it is, but I should check that the error icon has room at the end of both fields.

A UI test should pin down the three failing combinations: only the first name missing, only the last name missing, and both missing. Each case should check the error of both fields and which field has the focus. A further case should enter three spaces, tap Next, type one more space and expect the warning to remain, then type a letter and expect it to be gone. A last case should fill both fields and check that no error is set and that the form moves on with the trimmed names.

@@ -1,5 +1,6 @@
 /*
- * Checks the two names, then branches on the extra "thirdPlatformId". If it is missing or empty,
+ * Checks the two names and marks each field whose name is missing. With both names given, it
+ * branches on the extra "thirdPlatformId". If that extra is missing or empty,
  * the registration goes on; anything else saves a first profile through addUserProfile. In that
  * second case, addUpLiveData true leads to getUserProfile(true). queryUpLiveData then opens the
  * main screen and closes every screen registered with LoginActivityManager, which this screen
@@ -7,6 +8,8 @@
  */
 package com.zalmevik.juconnect.app_account.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,7 +30,8 @@
 /**
  * 联系人资料: the user's first and last name. In a registration they go on to the password screen;
  * after a first third-party sign-in (extra "thirdPlatformId") the account exists already, so its
- * profile is saved and the main screen opens.
+ * profile is saved and the main screen opens. Both names are required; a missing one is marked at
+ * its own field.
  */
 @Route(path = Paths.Account.RegisterInputUserInfoActivity)
 class RegisterInputUserInfoActivity : BaseVmActivity<AccountViewModel>() {
@@ -36,6 +40,15 @@
      * Read once, on first use; empty when the extra is missing.
      */
     private val email by lazy { intent.getStringExtra("email") ?: "" }
+
+    private val firstNameInput by lazy { findViewById<EditText>(R.id.et_first_name) }
+
+    private val lastNameInput by lazy { findViewById<EditText>(R.id.et_last_name) }
+
+    /**
+     * Both required names; the first missing one in this order gets the focus.
+     */
+    private val nameInputs by lazy { listOf(firstNameInput, lastNameInput) }
 
     override fun initViewModelClz(): Class<AccountViewModel> = AccountViewModel::class.java
 
@@ -47,13 +60,14 @@
 
     override fun setListeners() {
         findViewById<ImageView>(R.id.top_back).singleClickListener { finish() }
+        nameInputs.forEach { refreshMarkOnChange(it) }
         findViewById<Button>(R.id.next).singleClickListener {
-            // Both names are trimmed, so a name made only of spaces counts as empty and shows the
-            // warning.
-            val firstName = findViewById<EditText>(R.id.et_first_name).text.toString().trim()
-            val lastName = findViewById<EditText>(R.id.et_last_name).text.toString().trim()
+            // Both names are trimmed, so a name made only of spaces counts as missing and its
+            // field is marked.
+            val firstName = trimmedName(firstNameInput)
+            val lastName = trimmedName(lastNameInput)
             if (firstName.isEmpty() || lastName.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.your_name_empty_warning))
+                markMissingNames()
             } else if (intent.getStringExtra("thirdPlatformId").isNullOrEmpty()) {
                 // The registration carries four values on to the password screen, which forwards
                 // all of them: the e-mail, the code from the verification screen (empty if
@@ -78,6 +92,39 @@
         }
     }
 
+    private fun trimmedName(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Shows the warning at the field if its name is missing, and removes it otherwise.
+     */
+    private fun updateMark(input: EditText) {
+        input.error = if (trimmedName(input).isEmpty()) getString(R.string.your_name_empty_warning) else null
+    }
+
+    /**
+     * Marks every missing name and moves the focus to the first one.
+     */
+    private fun markMissingNames() {
+        nameInputs.forEach { updateMark(it) }
+        nameInputs.firstOrNull { trimmedName(it).isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Keeps an existing mark until the field holds a real name. A field without a mark is left
+     * alone, so that no warning appears while the user is still typing.
+     */
+    private fun refreshMarkOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) updateMark(input)
+            }
+        })
+    }
+
     override fun subscribeObservable() {
         super.subscribeObservable()
         mViewModel.addUpLiveData.observe(this) {
